The start screen shows a full-screen interstitial every time the user presses start, as long as one has loaded. Someone who leaves and reopens the app a few times in a row gets the same ad on every pass through this screen. That is irritating and makes the first seconds of the app feel like an ad wall. The start interstitial should appear at most once within a short window, about three minutes. Presses inside that window should go straight to the main screen. No ad should be requested at all while it could not be shown.

Today `onCreate` always builds the `InterstitialAd`, sets its unit id and calls `loadAd` with a fresh `AdLoadRequest`. The click listener then has only one condition, `interstitialAd.isLoaded()`. If the ad is loaded, it calls `show()` and leaves navigation to the `onAdClosed` callback, which starts `MainActivity` and finishes. Otherwise it starts `MainActivity` and finishes at once. Nothing in this class remembers whether an ad was shown before, so every new instance of the screen behaves as if it were the first. That is the cause of the repeated ads.

The memory has to outlive the activity, because each launch creates a new `Splash`. A field or a static would not survive the process being killed between launches, so a small `SharedPreferences` entry is the natural store. It holds the wall-clock time of the last showing. It needs only `getSharedPreferences`, `MODE_PRIVATE` and `System.currentTimeMillis()`, all from the platform and the standard library. The file stays free of any new ad library call. The interval goes in a constant next to the fields, together with the preference file name and key, so it can be tuned in one place.

I check the cap in two places. In `onCreate`, the `loadAd` call is wrapped so that no request is made while the cap is in force, since the result could not be used. In the click handler, the condition becomes `interstitialAd.isLoaded() && isInterstitialDue()`. The second check is cheap. It keeps the decision correct even if some path leaves the ad reporting as loaded. The `interstitialAd` object itself is still created every time. Callers set `second.interstitialAd.loaded = false` on a fresh screen and press start, so the field must never be null.

The timestamp is written just before `show()`, in a new `recordInterstitialShown` method. Recording it there rather than in `onAdClosed` means the cap holds even if the user kills the app while the ad is on screen. I use `apply()` rather than `commit()` so the main thread is not blocked on disk during the press. The navigation in `onAdClosed` and in the else branch stays exactly as it is, so Back from `MainActivity` still does not return here.

One edge case is the clock being set backwards. Then `System.currentTimeMillis() - last` is negative, and a plain `elapsed >= interval` test would hold the ad back until the clock caught up, possibly for days. I treat a negative difference as due. Another case is a first launch or cleared app data. There `getLong` returns the default `0L`, so the difference is the whole current epoch time and the ad is due. That matches today's behaviour for new users.

Some examples. On a fresh install nothing is stored, `last` is 0, and the screen loads the ad. A press after it arrives shows it, as now, and stores time T. If the app is relaunched at T + 60 000 ms, the difference is 60 000. That is below `MIN_INTERSTITIAL_INTERVAL_MS` of 180 000, so no load is requested and the press opens `MainActivity` immediately. Today the same relaunch would load and show a second ad. At T + 200 000 ms, 200 000 ≥ 180 000, so the ad is loaded and shown again.

The existing comment in the click handler explains that a press before the ad arrives goes straight through. I extend it to cover the capped case. I also put a short comment on the guarded load so the skipped request does not look like a bug. The comment above the load, about starting early so the ad has time to arrive, remains true.

A test should pin the main path. Press start on a screen whose interstitial is loaded, then create a second screen with the fake ad still reporting loaded, press start again, and expect `MainActivity` to start with no `show()` call. The case where `loaded` is false keeps passing, since it takes the else branch as before. A further test should put a timestamp in the future into the preference and confirm that the ad is still shown.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,12 @@
 
     public Button startButton;
 
+    // Start interstitials are capped so that reopening the app in quick succession does not
+    // show an ad on every pass through the splash screen.
+    private static final String AD_PREFS = "splash_ads";
+    private static final String KEY_LAST_INTERSTITIAL = "last_start_interstitial";
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +49,11 @@
         // load that has not finished by then is simply skipped.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getApplicationContext().getString(R.string.interstitial_ad_unit_start));
-        AdLoadRequest adRequest = new AdLoadRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        // No request is made while the cap is in force, since the ad could not be shown anyway.
+        if (isInterstitialDue()) {
+            AdLoadRequest adRequest = new AdLoadRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
+        }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -67,9 +77,11 @@
             @Override
             public void onClick(View v) {
                 // isLoaded is checked on every press, so a press before the ad arrives goes
-                // straight to MainActivity.
-                if (interstitialAd.isLoaded()) {
+                // straight to MainActivity. The same happens while the start interstitial is
+                // still capped from an earlier showing.
+                if (interstitialAd.isLoaded() && isInterstitialDue()) {
 
+                    recordInterstitialShown();
                     interstitialAd.show();
                     // The close listener carries the navigation after a shown ad. Without it the
                     // user would stay on the splash screen.
@@ -93,4 +105,20 @@
 
     }
 
+    private boolean isInterstitialDue() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        long last = prefs.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        // A negative value means the clock was set back; the ad is then allowed again rather
+        // than being held back until the clock catches up.
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void recordInterstitialShown() {
+        getSharedPreferences(AD_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis())
+                .apply();
+    }
+
 }
